The downloader trusts whatever bytes it receives. When the stream reaches its end, the cache file is cut to the bytes written and renamed to the apk file as a success. On later runs, any existing apk file is accepted as "旧apk包已存在" without a request, even if it is stale or corrupt.

Callers that know the package's MD5 should be able to supply it. A finished download that does not match should be discarded and retried like any other failed attempt, and an existing apk that does not match should be replaced. Callers that supply nothing keep today's behaviour.

The worker has two places where it decides a file is good.

The first is at the top of run. If info.apkFile exists, run sets DOWNLOADED_OLDFILE with the message "旧apk包已存在", notifies the listener, clears retry and returns. Nothing about that file is checked.

The second is at the end of a pass. Once transferChunk returns -1, run truncates the file to writer.progress.start and sets DOWNLOADED with "下载成功". The DOWNLOADED block then renames the cache file to the apk file. The only way that block turns success back into failure is a failed renameTo.

So a response that delivers the wrong content, or one whose bytes are damaged on the way, ends up installed as the apk. From then on the apk-exists shortcut keeps serving it forever. For a component whose whole job is fetching an installable package, that is the gap most worth closing.

I will add a public field, expectedMd5. It defaults to null, and only when it is set does the worker verify anything. Callers that build the worker the usual way (set listener, context, url, info, retry and call run) never touch it. For them every check passes trivially and every result stays as it is today.

The checking lives in one method, matchesExpectedMd5(File). It returns true when expectedMd5 is null or blank after trimming. Otherwise it streams the file through MessageDigest "MD5" in 8192-byte reads and renders the digest as lowercase hex with Character.forDigit. It compares that against the trimmed expected value ignoring case, so an uppercase digest works too. If the algorithm is missing or the file cannot be read, it logs the stack trace the way the rest of the file does and returns false. It closes the stream through StreamPermissionUtils.INSTANCE.closeQuietly, the same helper startDownload uses for the data file.

I rejected two other ways of doing this. One is to hash inside the transfer loop as chunks arrive. That would save a second read, but a resumed download only sees bytes from the resume offset onward, so the digest would need the earlier prefix anyway. Hashing the finished file once is simpler and correct for both fresh and resumed downloads. The other is to compare file length against range.total. That does not help with an unknown length: there the total starts as the 31457280 fallback and the file is cut to what arrived, and a right-sized but wrong file would still pass.

At the apk-exists check, the shortcut keeps its exact behaviour when the file matches, and that includes every case where no digest was supplied. When the file does not match, run logs it under the existing "DownloadTask" tag, deletes the apk file and carries on into the download loop. The stale file must not sit there as the target of the later rename.

In the DOWNLOADED block, verification comes before the rename. A mismatch sets FAIL_WAIT_TRY with a message that names the expected digest and the cache file, and the rename is skipped.

This point is safe for two reasons. The finally clause has already closed the writer, so the cache file is complete and no longer open for writing. And delFiles is still true on this path, because only the catch clauses set it to false. The data file and cache file are therefore deleted, the listener gets onFinished with the failure, and the do-while condition sees FAIL_WAIT_TRY. If retry is still set, the next pass goes through waitRetry and starts again from byte 0, since the resume files are gone.

Retrying from zero is deliberate. If the bytes are bad, resuming from the saved offset would only keep the corruption. This mirrors the existing comment about a failed rename, which describes the same delete-and-restart outcome, and I adjust that comment so it covers both failures.

Here is an example with expectedMd5 set. A pass reads 5,000,000 bytes with an unknown length, and the truncated cache file's digest differs from the expected value. Today the file is renamed, the status is DOWNLOADED, the message is "下载成功" and run returns. With the check, the status is FAIL_WAIT_TRY, the message starts with "文件校验失败", both files are deleted, and onFinished reports the failure. The loop then tries again, and waitRetry counts the attempt. Once retryCount reaches 5, retry becomes false and the loop stops on that status.

A second example: an apk left over from an earlier build exists and expectedMd5 names the new build. Today run returns DOWNLOADED_OLDFILE at once. With the check, the old file is deleted and a normal download begins. If the same apk is present and expectedMd5 is null, both versions return DOWNLOADED_OLDFILE exactly as now.

A few edge cases remain. A blank or whitespace-only expectedMd5 is treated as unset, so an accidentally empty configuration does not fail every download. If deleting the stale apk fails, the download still proceeds, and the later renameTo either replaces it or fails into the existing rename-failure path. Hashing adds one full read of the file, but only when a digest was supplied.

I also update the header comment to mention the verification, the comment above the apk-exists check, and the rename comment, so none of them describes the old unconditional behaviour.

Tests should cover four cases. With no expected digest, a completed download is renamed and reported as DOWNLOADED. With a matching digest in either letter case, it still succeeds. With a mismatching digest, it ends a pass as FAIL_WAIT_TRY with both cache and data files removed. And an existing apk with a mismatching digest is deleted rather than reported as DOWNLOADED_OLDFILE.

@@ -2,8 +2,9 @@
  * Downloads one URL into a cache file with resume support, retries failed attempts, and reports
  * each state change through the listener. run checks permission, network, an existing apk file and
  * the URL scheme, then loops: each pass calls startDownload to get a ResumableStreamWriter, pumps
- * chunks to end of stream, and on success renames the cache file to the apk file. Progress
- * persists in the data file as total then start, which startDownload reads back to send a Range
+ * chunks to end of stream, and on success checks the cache file against expectedMd5 when one is
+ * set before renaming it to the apk file. Progress persists in the data file as total then start,
+ * which startDownload reads back to send a Range
  * request. The stopped flag, checked between chunks and during retry waits, aborts with
  * StopException and keeps the files.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 
 public final class DownloadWorker implements Runnable {
@@ -43,6 +46,11 @@
     public DownloadInfo info;
     public boolean retry;
     public boolean stopped;
+    /**
+     * MD5 of the expected apk as hex, in either case. When null or blank, no file is verified and
+     * downloads finish exactly as before.
+     */
+    public String expectedMd5;
 
     /**
      * Returns a writer positioned at the resume offset, or null after setting FAIL_WAIT_TRY and a
@@ -206,6 +214,42 @@
 
     }
 
+    /**
+     * Returns true when expectedMd5 is not set, or when the MD5 of file equals it ignoring case;
+     * returns false when the digest differs or the file cannot be read.
+     */
+    public final boolean matchesExpectedMd5(File file) {
+        String expected = this.expectedMd5;
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString().equalsIgnoreCase(expected.trim());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamPermissionUtils.INSTANCE.closeQuietly(in);
+        }
+    }
+
     @Override
     public final void run() {
         RemoveException exception = null;
@@ -220,13 +264,19 @@
             if (connectivity != null) {
                 NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    // An existing apk file means an earlier run completed, so no request is made.
+                    // An existing apk file that passes matchesExpectedMd5 means an earlier run
+                    // completed, so no request is made; one that fails it is deleted and
+                    // downloaded again.
                     if (info.apkFile.exists()) { // 文件已经下载需要取消请求
-                        info.status = DownloadStaus.DOWNLOADED_OLDFILE;
-                        info.message = "旧apk包已存在";
-                        listener.onFinished(info);
-                        this.retry = false;
-                        return;
+                        if (matchesExpectedMd5(info.apkFile)) {
+                            info.status = DownloadStaus.DOWNLOADED_OLDFILE;
+                            info.message = "旧apk包已存在";
+                            listener.onFinished(info);
+                            this.retry = false;
+                            return;
+                        }
+                        Log.e("DownloadTask", "old apk md5 mismatch, delete=" + info.apkFile);
+                        info.apkFile.delete();
                     }
                     Uri urlUri = null;
                     Uri tempUri = Uri.parse(url);
@@ -345,10 +395,13 @@
                         if (info.status == DownloadStaus.DOWNLOADED) {
                             File apkFile = info.apkFile;
                             File cacheFile = info.cacheFile;
-                            // A failed rename turns success into FAIL_WAIT_TRY while delFiles
-                            // stays true, so the cache file is deleted and the next pass downloads
-                            // from zero.
-                            if (!cacheFile.renameTo(apkFile)) {
+                            // A failed MD5 check or a failed rename turns success into
+                            // FAIL_WAIT_TRY while delFiles stays true, so the cache file is
+                            // deleted and the next pass downloads from zero.
+                            if (!matchesExpectedMd5(cacheFile)) {
+                                info.status = DownloadStaus.FAIL_WAIT_TRY;
+                                info.message = "文件校验失败:期望md5=" + expectedMd5 + ", 文件=" + cacheFile;
+                            } else if (!cacheFile.renameTo(apkFile)) {
                                 info.status = DownloadStaus.FAIL_WAIT_TRY;
                                 info.message = "文件改名失败:原文件=" + cacheFile + ", 目标文件:" + apkFile;
                             }
